Dialogs built on the presenter base class cannot show progress: the loading callbacks do nothing, so a dialog with its own spinner or progress bar has to wire that up itself. Such dialogs should be able to show their indicator while a request runs, and existing dialogs should behave as before.

Today showLoading and hiddenLoading have empty bodies, and the comment above them says the dialog itself is the progress view. That holds for a dialog with a fixed layout. It does not hold for one like the upload dialog, which runs a request through its presenter and may want a spinner while it waits. When the presenter calls showLoading on such a dialog, nothing happens. Each subclass would have to override both callbacks and repeat the same show/hide code.

I want one protected hook that returns the dialog's loading view, with null as the default. The two callbacks then set that view to View.VISIBLE or View.GONE. I prefer this to making both callbacks abstract, because that would break every existing subclass. It is also better than a boolean flag, because a flag gives the base class no view to toggle. The hook is asked each time instead of being stored in a field in onViewCreated. That way a subclass can find the view lazily, for example with getView().findViewById, and the base class holds no reference to a view after onDestroyView. A small private helper keeps the null check in one place.

Edge cases: if a subclass returns null, both callbacks stay no-ops, which is the current behaviour. So the upload dialog, which implements initInject and calls getFragmentComponent, showErrorMsg and showTip, is unaffected. Hiding uses GONE, not INVISIBLE, so the indicator takes no space once the request finishes. The comment above showLoading has to be rewritten, because its claim of "no separate loading indicator" is no longer always true. A test should check two things. With the default hook, showLoading and hiddenLoading change nothing. With a subclass returning a view, the view's visibility ends up VISIBLE after showLoading and GONE after hiddenLoading.

For example, suppose the presenter calls showLoading on a dialog whose hook returns a ProgressBar. Today the bar keeps whatever visibility the layout gave it. Afterwards it becomes VISIBLE, and hiddenLoading turns it GONE. On a dialog that keeps the default, both calls still do nothing.

@@ -50,6 +50,13 @@
 
     protected abstract void initInject();
 
+    /**
+     * View to show while a request is running, or null if the dialog has none.
+     */
+    protected View getLoadingView() {
+        return null;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -63,14 +70,24 @@
     }
 
     /**
-     * The dialog itself is the progress view, so there is no separate loading indicator.
+     * Toggles the view from getLoadingView, if any; without one the dialog itself is the
+     * progress view and nothing changes.
      */
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hiddenLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
     }
 
     /**
